Recursive deletion gives its caller no way to know whether it worked. It returns nothing, and it prints that a file or directory is deleted even when the delete failed or nothing was there. A directory that cannot be listed ends the whole call with a NullPointerException.

Callers should get a yes or no answer: is anything left at that path? A path that never existed counts as success and prints nothing. Console messages should state only what really happened, including failed deletes. An unlistable directory should not abort the rest. Existing calls must keep compiling.

The class comment sets the convention: failure comes back through the return value as false, -1 or null, and deleteRecursively is named as the one exception. That exception is awkward, because deletion is an operation that often half succeeds. A locked file or a directory with the wrong permissions leaves part of the tree behind, and a void method has no means of saying so.

The messages make it worse. In all three places where something is removed, the present code calls file.delete(), discards the boolean, and then prints "is deleted" unconditionally. File.delete signals failure by returning false, not by throwing, so a failed delete and a successful one look identical on the console. Anyone reading that output to find out why disk space is not freed is sent the wrong way.

Take a directory /data/up holding a.bin, which can be removed, and b.bin, which cannot. Today the output claims "File is deleted" for both. The second listing then has length 1, so the directory stays, silently, and the caller learns nothing. With the new behaviour a.bin gets the same message as before, b.bin gets "File could not be deleted : /data/up/b.bin", the second listing still has length 1, and the call returns false.

The second example is a path that does not exist, say /data/old. isDirectory is false, so the present code goes to the file branch, delete returns false, and "File is deleted : /data/old" is printed for something that was never there. I want this to return true and print nothing. The question a cleanup caller asks is whether the path is clear, not whether this particular call did the clearing, and answering false would force every caller to check for existence first.

That settles the meaning of the result: true if nothing remains at the path. Returning the raw value of delete would be simpler, but it mixes up "nothing to do" with "could not do it". So after a failed delete I check exists, and only a path that is still there counts as a failure. One limit follows from that: exists follows symbolic links, so a dangling link that refuses to be deleted would be reported as gone if it were the top-level argument. Inside a directory the parent's second listing still shows its name, so the overall answer is false there. I accept the remaining corner.

The delete, check and message sequence is needed for an empty directory, for a directory emptied by the loop, and for a plain file. Repeating it three times would invite the branches to drift apart, so it belongs in one private helper, deleteEntry, which takes the word that starts the message. The success text stays exactly as it is now for both kinds, "File is deleted : " and "Directory is deleted : " followed by the absolute path.

Then there is the listing. File.list returns null when a directory cannot be read, and the present code takes .length of it directly, so that case ends in a NullPointerException. When the unreadable directory is nested, the exception also escapes from the parent's loop, and siblings that come later are never visited. A method that reports its outcome should not fall over on precisely the kind of directory that most needs reporting.

For a null listing I considered returning false at once, but an unreadable directory may still be empty and removable. Treating it like an empty one is safe, because File.delete removes a directory only if it is empty. If it does have contents, delete returns false, exists is true, and the failure message is printed. I also hold the first listing in a local variable and loop over it, where the present code lists once for the length check and again for the loop. That way the decision and the walk rest on the same names.

Inside the loop I leave the recursive call as a plain statement and ignore its result. Combining the children's answers into a flag is the obvious alternative, but the method already lists the directory again after the loop, and that listing is the better evidence. It covers a child that failed, a dangling link, and a file that another thread creates in the meantime. If names remain, the method returns false; otherwise the directory's own delete decides. Ignoring the results also makes it plain that one stubborn child does not stop the others from being deleted.

A directory that stays because it is not empty still prints nothing itself, as today. The entry whose delete failed has already produced its line, and repeating the complaint for each ancestor up to the root would bury the useful one. If the second listing is null, I let the delete decide, for the same reason as with the first.

On compatibility, two callers in the sync code, one for a download directory and one for an uploads directory, invoke the method as a bare statement, so moving from void to boolean leaves them compiling unchanged. Whether they should react to false is a separate decision. Code compiled against the void signature would need recompiling, which probably happens anyway since everything is built together. The argument must still not be null, and the documentation keeps saying so, while the class comment has to stop calling this method the exception to the convention.

Tests should pin down a nested tree that is removed completely with a true result, an empty directory, a single file, and a missing path that returns true with no output. Failure is harder to provoke portably; a File subclass whose delete returns false and whose exists returns true covers the plain file case, and one whose isDirectory is true and whose list returns null covers the unreadable directory. The second should return false without throwing and print the "Directory could not be deleted : " message.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for whole-file I/O: copying, writing a stream or byte array, reading bytes or
- * text, computing a CRC32 and deleting recursively. Except deleteRecursively, every method reports
- * failure through its return value (false, -1 or null) instead of throwing. copyFile drops the
- * exception silently, while the others print its stack trace. copyFile delegates the writing to
+ * text, computing a CRC32 and deleting recursively. Every method reports failure through its return
+ * value (false, -1 or null) instead of throwing, although deleteRecursively still needs a file that
+ * is not null. copyFile drops the exception silently, deleteRecursively prints a line for each entry
+ * whose delete fails, and the others print the stack trace. copyFile delegates the writing to
  * writeStreamToFile, and each method closes the streams it opens in a finally block.
  */
 package com.garmin.health;
@@ -178,30 +179,37 @@
     }
 
     /**
-     * Deletes depth first, because a directory can be removed only once it is empty. The file must
-     * not be null.
-     */
-    public static void deleteRecursively(File file) {
+     * Deletes depth first, because a directory can be removed only once it is empty. A failure does
+     * not stop the walk: everything that can be deleted is deleted, and the result tells whether
+     * anything is left. A path that does not exist counts as success, since nothing is left there.
+     *
+     * @param file file or directory to delete, must not be null
+     * @return true if nothing remains at the given path, false otherwise
+     */
+    public static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
-            if (file.list().length==0){
-                file.delete();
-                System.out.println("Directory is deleted : "+ file.getAbsolutePath());
+            // list returns null for a directory that cannot be read. Its children are then unknown,
+            // so it is handled like an empty one: delete removes it only if it really is empty.
+            String[] fileNames = file.list();
+            if (fileNames == null || fileNames.length==0){
+                return deleteEntry(file, "Directory");
             } else {
-                for ( String fileName : file.list() ) {
+                for ( String fileName : fileNames ) {
                     File fileDelete = new File(file, fileName);
                     deleteRecursively(fileDelete);
                 }
 
-                // The directory is listed again after the loop, so it is deleted only if every
-                // child went away. If any child remains, the directory stays.
-                if (file.list().length==0){
-                    file.delete();
-                    System.out.println("Directory is deleted : "+ file.getAbsolutePath());
-                }
+                // The results of the children are not needed here. The directory is listed again
+                // after the loop, and that listing also shows entries that arrived meanwhile. If
+                // anything remains, the directory stays and the call reports failure.
+                String[] remainingNames = file.list();
+                if (remainingNames != null && remainingNames.length > 0) {
+                    return false;
+                }
+                return deleteEntry(file, "Directory");
             }
         } else {
-            file.delete();
-            System.out.println("File is deleted : " + file.getAbsolutePath());
+            return deleteEntry(file, "File");
         }
     }
 
@@ -287,4 +295,26 @@
         }
         return textFromFile;
     }
+
+    /**
+     * Deletes a single file or empty directory and prints what happened. The kind is the word that
+     * starts the message, "File" or "Directory".
+     *
+     * @return true if nothing exists at the path afterwards, false otherwise
+     */
+    private static boolean deleteEntry(File file, String kind) {
+        if (file.delete()) {
+            System.out.println(kind + " is deleted : " + file.getAbsolutePath());
+            return true;
+        }
+
+        // delete also returns false when there was nothing to delete. The path is clear then, so
+        // this is a success, but no message claims a deletion.
+        if (!file.exists()) {
+            return true;
+        }
+
+        System.out.println(kind + " could not be deleted : " + file.getAbsolutePath());
+        return false;
+    }
 }
